The comparison preview trusts whatever fraction the divider position holds. If that value falls below 0 or above 1, for example after a drag past an edge, or is not a number, the divider line and its handle are drawn outside the preview. The after image is then split at a point that is not on screen. The divider should always stay inside the preview, resting at the nearest edge when pushed past it and returning to the middle when its value is unusable. The images and the divider must keep agreeing on one position.

In previewArea the divider position is read once per run with position.d(), turned into a float, and passed unchanged to both ComparisonImages and comparisonDivider. The comment there makes sharing that one value a goal, so the images and the line never disagree. Nothing between the read and those two calls checks the value. Whatever number the position holds becomes both the split point of the after image and the x position of the line.

comparisonDivider does no check either. It folds the raw fraction into its changed mask through composer.c, uses it again in the second composer.c call that decides whether to rebuild the drawer, and builds CanvasDotsDrawer(fraction) from it. The javadoc says the divider is drawn "at fraction of its width", and so 1.3 means 130 percent of the width, past the right edge. The function is public. The restart holder SizedContent passes it a stored float, so it cannot assume its callers have already cleaned the value.

Where can a bad value come from? The drag is handled by DeferredContent and a coroutine outside this class, and I do not know that it bounds the position when it writes it. A pointer moving past the edge of the box very likely yields an offset outside 0 to 1. A zero-width box at the first layout could also produce a division that gives NaN or an infinity. The safe place to repair this is where the value is read for drawing. Both consumers meet there, and this class owns that point.

The other option the code suggests is to correct the held position itself, writing the clamped value back into the position holder. I do not want that here. The only things this class does with the holder are create it, read it with d(), and pass it to the drag and tap handlers. A write-back during composition would also be a state change inside a composable body. The drag handler is the right owner of the stored value, and clamping on read leaves it free to do its own thing. The view stays correct whatever it stores.

So I add one small package-private helper, dividerFraction, and route both read points through it. A NaN becomes 0.5, the middle that a tap already brings the divider back to, because no comparison can place NaN on either side. Anything at or below 0 becomes 0.0 and anything at or above 1 becomes 1.0, which covers both infinities. I use less-or-equal on purpose so that -0.0 comes out as a plain 0.0. Values strictly between 0 and 1 pass through untouched, so an ordinary drag looks exactly as it does today.

In previewArea, fraction becomes dividerFraction of the read value. Because the same local still feeds both ComparisonImages and comparisonDivider, the rule that the images and the line agree stays true, and I extend the comment to say that an out-of-range position rests at the edge. The before-null branch, the labels and the note never touch fraction, so they are unaffected.

In comparisonDivider I clamp once right after composer.S into a local named drawn. That local then goes into the mask check, the composer.c call before the cache lookup, and the CanvasDotsDrawer constructor. Using the cleaned value in the slot checks matters. If the slot stored the raw number, two out-of-range values that draw identically, say 1.3 and 1.7, would count as a change and rebuild the drawer for nothing. The comment about the drawer carrying the fraction it was built with stays true, now meaning the drawn fraction.

The restart holder keeps the fraction as passed, not drawn. SizedContent calls comparisonDivider again with that number, and the function clamps it again. Clamping twice gives the same result as once, so the stored value can stay raw and the restart path needs no knowledge of the helper. I update that comment so it no longer reads as if the stored value were what gets drawn.

The javadoc of comparisonDivider grows to say what happens outside 0 to 1 and for NaN. The javadoc of previewArea gets one sentence saying the divider stays inside the preview however far it is dragged. Both were accurate only for in-range values before.

Two examples. With the held position at 1.3 today, ComparisonImages receives 1.3 and CanvasDotsDrawer is built with 1.3, so the line sits beyond the right edge and the after image covers none of the preview. With the change both receive 1.0: the line rests on the right edge, and since the after image only covers the part right of the divider, none of it shows, which matches the line. With NaN today both receive NaN and nothing sensible is drawn. Afterwards both receive 0.5 and the preview shows the even split a tap would give. A value of 0.4 is 0.4 before and after.

No caller signature changes. SizedContent still passes a float, and ScreenPaddingContent and ScreenRestart still call previewArea with the same arguments. content, controlsPanel and labeledText are not touched. The mask arithmetic is also unchanged: comparisonDivider still adds 4 or 2 and tests the masked value against 2, only now on the drawn value.

A test should pin down dividerFraction on its own: 0.4 stays 0.4, 0 and 1 stay themselves, -0.0 and -0.2 give 0.0, 1.3 and positive infinity give 1.0, negative infinity gives 0.0, and NaN gives 0.5. A composition test could call comparisonDivider with 1.3 and then 1.7 and check that the drawer is built only once, and run previewArea with a position held at 1.3 to check that the divider is drawn at the right edge.

@@ -92,7 +92,8 @@
     /**
      * The before image with the after image over the part right of the divider, the divider, the
      * two labels with their sizes, and the estimate's note. Dragging moves the divider; a tap
-     * brings it back to the middle.
+     * brings it back to the middle. The divider stays inside the preview however far it is
+     * dragged, resting at the edge it was pushed past.
      */
     public static final void previewArea(CompressViewModel viewModel, p_2 composer, int changed) {
         composer.S(-1923004351);
@@ -129,9 +130,12 @@
             }
             l1.d0 pointerScope = (l1.d0) cachedPointer;
             composer.p(false);
-            // fraction is read once per run and passed by value to both ComparisonImages and
-            // comparisonDivider, so the images and the divider use the same position.
-            float fraction = ((Number) position.d()).floatValue();
+            // fraction is read once per run, brought into the preview's width by dividerFraction,
+            // and passed by value to both ComparisonImages and comparisonDivider, so the images
+            // and the divider use the same position. If the held position lies outside 0 to 1,
+            // for instance after a drag past an edge, the divider rests at that edge instead of
+            // leaving the preview, and the after image covers all of it or none of it.
+            float fraction = dividerFraction(((Number) position.d()).floatValue());
             u0.l_2 baseModifier = u0.l_2.a;
             r1.i_2 constructor = r1.j_2.b;
             r1.h_2 setMeasurePolicy = r1.j_2.f;
@@ -331,23 +335,32 @@
         }
     }
 
-    /** The divider line with its round handle, drawn over the whole preview at fraction of its width. */
+    /**
+     * The divider line with its round handle, drawn over the whole preview at fraction of its
+     * width. A fraction at or below 0 or at or above 1 draws the divider at the left or right
+     * edge, and one that is not a number draws it in the middle, so the handle never lands
+     * outside the preview.
+     */
     public static final void comparisonDivider(float fraction, p_2 composer, int changed) {
         composer.S(-1264417405);
-        // composer.c checks the float fraction and adds 4 when it returns true, 2 otherwise. With
+        // The fraction is brought into range before any check, so the slot and the drawer both
+        // see the value that is drawn. Example: 1.3 becomes 1.0 and -0.2 becomes 0.0.
+        float drawn = dividerFraction(fraction);
+        // composer.c checks the drawn fraction and adds 4 when it returns true, 2 otherwise. With
         // 2 and composer.x() true, the body is skipped.
-        int dirty = changed | (composer.c(fraction) ? 4 : 2);
+        int dirty = changed | (composer.c(drawn) ? 4 : 2);
         if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             composer.Q(-1264410310);
-            boolean fractionChanged = composer.c(fraction);
+            boolean fractionChanged = composer.c(drawn);
             Object cachedDrawer = composer.G();
-            // A new CanvasDotsDrawer is built when composer.c(fraction) returns true or
+            // A new CanvasDotsDrawer is built when composer.c(drawn) returns true or
             // composer.G() yields the sentinel. Otherwise the object already returned by
-            // composer.G() is drawn, carrying the fraction it was built with.
+            // composer.G() is drawn, carrying the drawn fraction it was built with. Two
+            // out-of-range fractions that land on the same edge therefore share one drawer.
             if (fractionChanged || cachedDrawer == i0.l_2.a) {
-                cachedDrawer = new CanvasDotsDrawer(fraction);
+                cachedDrawer = new CanvasDotsDrawer(drawn);
                 composer.a0(cachedDrawer);
             }
             composer.p(false);
@@ -355,8 +368,29 @@
         }
         p1_2 scope = composer.r();
         if (scope != null) {
-            // SizedContent holds fraction and the original changed for this function.
+            // SizedContent holds the fraction as passed, not the drawn one, and the original
+            // changed for this function. Each restart brings it into range again, which gives the
+            // same drawn value.
             scope.d = new SizedContent(fraction, changed);
         }
     }
+
+    /**
+     * Brings a divider fraction into the preview's width. Values strictly between 0 and 1 pass
+     * unchanged; anything at or below 0 becomes 0 and anything at or above 1 becomes 1,
+     * infinities included. NaN, which no comparison can place, becomes 0.5, the middle a tap
+     * brings the divider back to.
+     */
+    static float dividerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5F;
+        }
+        if (fraction <= 0.0F) {
+            return 0.0F;
+        }
+        if (fraction >= 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
